Clicking the follow button on an account that is already followed sends the unfollow request straight away, so one stray tap drops the account. A screen that hosts the button has no way to step in first. Let a host optionally supply its own confirmation for unfollowing: the request should go out only once the user agrees, and the button should stay as it is if they do not. An answer that comes too late, after the button has stopped or shows another account, must do nothing. Following, and buttons without a confirmation, must behave as today.

performFollow decides the direction of a click by itself. It computes `subscribe = !it.following`, so a model with `following` true becomes an unfollow, and the line before that already disables the button with `setFVEnabled(false)`. Nothing between the click and that point lets the host object. The only hook a host can set here is `stateListener`, and its comment says that it is called after each successful change, which is too late to prevent one.

The two directions do not cost the user the same. An accidental follow is undone with another click, while an accidental unfollow silently removes an account that the user chose earlier, and the user may not notice. I therefore want the question only for unfollowing, and only on screens that want it. A dense feed and a profile page can reasonably differ on this.

The presenter should not build a dialog itself. That would need wording and styling that this class has no business choosing, and each host probably has its own dialog conventions. Instead I add a nullable property next to `stateListener`, called `unfollowConfirmer`. It receives the `FollowModel` and a callback to run when the user agrees. A plain function type is enough, because `performFollow` is already run from callbacks of the guide and the login, as the header and the companion's comment describe.

A constructor parameter would be the other obvious form. FollowPresenterFactory constructs the presenter with five arguments, and `stateListener` is already a property that is set after construction. A property with a null default leaves that construction alone and follows the pattern that the class already has.

The position of the question matters more than its form. Asking at the moment of the click looks simpler, but the click passes through the guide or login first, and the direction is only settled in `performFollow`. A user who starts logged out may turn out to follow the account already, in which case the same click ends as an unfollow. Asking directly before `setFVEnabled(false)` covers that case, because the check reads `it.following` at the same point as the code that computes `subscribe`.

It also means that declining needs no cleanup. At that point the button has not been disabled and no loading status has been bound by this call, so the presenter simply returns. The host does not have to report a refusal, and a dialog dismissed with the back key cannot leave the button stuck. The cost is that the button stays clickable while the question is open, so a second click can ask again. A modal dialog will usually prevent that, and I make the newest question the only one that counts.

Once the user agrees, the code has to continue past the question without asking again. I keep the public `performFollow(presenter)` with its signature and let it delegate to a private overload with an `unfollowConfirmed` flag. Adding a default argument to the public function would be shorter, but it would change the signature seen by Java callers, and this project has Java code that uses the presenter. The flag also stays out of reach of other classes, so nobody can skip the question by accident.

The answer arrives at an arbitrary later time, and this is where a naive version goes wrong. `performFollow` toggles whatever the model says at that moment. If the account was unfollowed from another screen while the dialog was open, an agreement to unfollow would turn into a follow request. If the presenter has been given another model through `onModelChanged`, the agreement would hit the wrong account. So on agreement I take the current `model`, compare its `sourceId` with the one that was asked about, and require `following` to be still true. I compare ids rather than instances so that rebinding the same account does not discard a valid answer.

Two further cases are handled by remembering the open question as a token. The first answer consumes the token, so a host that runs the callback twice sends one request. `onStop` clears the token as well. That method also removes the subscription listener, after which `following` may no longer be up to date, so an agreement that arrives later rests on a state the presenter has stopped following. Dropping it is the safe choice, and the user can click again.

Take a model with `sourceId` 42 and `following` true. Under the present lines the click reaches `setFVEnabled(false)` and then computes `subscribe` as false, with no pause. Under the new lines and with a confirmer set, the confirmer is called with that model and the function returns before the button is disabled. If the user agrees, the same path runs with `unfollowConfirmed` true and `subscribe` is false. If the model shows `sourceId` 43 by then, the ids differ and nothing is sent. With `following` false, the question is skipped and `subscribe` is true, as it is now.

One effect for statistics should be known. The header says that a click reports the intended action first, so a declined unfollow still leaves an unfollow intent event behind. I leave that alone, because the event describes the click rather than the outcome, and moving it would change the numbers for everyone. The property comment says so, so that a host is not surprised. The header also needs a sentence about the confirmation, since it describes the path of a click.

Tests should pin down that without a confirmer an unfollow is sent as before, and that a follow never calls the confirmer. With one set, no request may go out and the button must stay enabled until the callback runs, and then exactly one unfollow goes out even if the callback runs twice. The late answers deserve a case each: after `onStop`, after `onModelChanged` with another `sourceId`, and after `following` has become false. In all three, neither an unfollow nor a follow may be sent.

@@ -4,7 +4,8 @@
  * and registers for subscription changes, which onStop removes. A click (onStart) reports the
  * intended action and passes through the follow guide or login to performFollow, whose callback
  * rebinds status, notifies stateListener and reports results. While the model is null, clicks
- * report nothing and send nothing.
+ * report nothing and send nothing. When unfollowConfirmer is set, performFollow asks it before
+ * an unfollow and sends the request only after the user agrees.
  */
 package com.ss.android.buzz.feed.component.follow.presenter
 
@@ -61,6 +62,18 @@
      * successful change.
      */
     var stateListener: BooleanCallback? = null
+    /**
+     * Optional question to the user before an unfollow, for example a dialog of the host screen.
+     * It gets the model about to be unfollowed and a callback to run on the main thread once the
+     * user agrees. If the user declines, it just does not run the callback, and the button stays
+     * as it is. Following never asks. The intent event of the click is reported before the
+     * question, so it is also there for a declined unfollow.
+     */
+    var unfollowConfirmer: ((FollowModel, () -> Unit) -> Unit)? = null
+    /**
+     * Identifies the question that may still be answered, or null when there is none.
+     */
+    private var openQuestion: Any? = null
 
     init {
         view.presenter = this
@@ -71,6 +84,8 @@
 
     override fun onStop() {
         SubscribeServiceHolder.INSTANCE.account.removeListener(this)
+        // Without the listener the model may go stale, so a later answer must not act on it.
+        openQuestion = null
     }
 
     override fun onAction() {
@@ -162,11 +177,42 @@
         }
     }
 
+    /**
+     * Hands the unfollow of the asked model to the confirmer. Only the newest question counts, and
+     * it can be answered once.
+     */
+    private fun askBeforeUnfollow(
+        asked: FollowModel,
+        confirmer: (FollowModel, () -> Unit) -> Unit
+    ) {
+        val askedSourceId = asked.sourceId
+        val question = Any()
+        openQuestion = question
+        confirmer(asked) {
+            if (openQuestion === question) {
+                openQuestion = null
+                // performFollow toggles the current state, so the card must still show the same
+                // source and still follow it. Otherwise the answer would follow again or reach
+                // another user.
+                val current = model
+                if (current != null && current.sourceId == askedSourceId && current.following) {
+                    performFollow(this, true)
+                }
+            }
+        }
+    }
+
     companion object
     {
         // Lives in the companion and reads everything from the passed presenter, so the guide and
         // login callbacks can share it.
         fun performFollow(presenter: FollowUserPresenter) {
+            performFollow(presenter, false)
+        }
+
+        // unfollowConfirmed is true only when the user has just agreed to the unfollow, so that the
+        // question is not asked again.
+        private fun performFollow(presenter: FollowUserPresenter, unfollowConfirmed: Boolean) {
             // Records the ban flag and result text for every outcome, but reports RtFollowResult
             // only for follow attempts.
             val resultCallback: (Boolean, Int, String) -> Unit = { follow: Boolean, isBanned: Int, result: String ->
@@ -200,6 +246,14 @@
                 // subscribe item.
                 if (label != null) {
                     it.label = label
+                }
+
+                // Asked here because the direction is only settled after the guide or login. The
+                // button is still untouched, so a declined question needs no cleanup.
+                val confirmer = presenter.unfollowConfirmer
+                if (it.following && !unfollowConfirmed && confirmer != null) {
+                    presenter.askBeforeUnfollow(it, confirmer)
+                    return
                 }
 
                 presenter.view.setFVEnabled(false)
